The advertUrl base is the only URL that setBaseUrl never fills in. Unless some other code assigns it first, it stays null, and the Retrofit client built from it fails. A value supplied from elsewhere can also be blank, padded with spaces or missing its trailing slash, and Retrofit rejects those too. After setBaseUrl, advertUrl should always be usable. A value supplied by other code should be kept, tidied if needed, and the ad server base should be used when nothing was supplied. A fallback chosen on one call should follow the debug or production choice of a later call.

setBaseUrl picks one of two fixed URL sets depending on Constant.DEBUG and assigns sixteen static fields. advertUrl is declared next to them but neither branch touches it, and the doc comment says so openly: it is left as it was. That is fine as long as something else sets it before it is read. The program passes BaseUrlList.advertUrl straight to a Retrofit builder's baseUrl, just like the other bases. If nothing has written the field, it is still null at that point, and Retrofit refuses a null base URL. The failure happens when the client is built, far from the real cause.

Null is not the only bad value. The fields are public and mutable, so whatever code feeds advertUrl may hand over an empty string or a value with stray spaces, and Retrofit cannot parse either as a URL. It may also hand over a value whose path does not end in a slash. Retrofit rejects a base URL with a path segment that lacks the trailing slash. All ten hard-coded values that go to Retrofit already end in "/", so advertUrl is the only input this file does not control.

I want setBaseUrl to leave advertUrl in a usable state. It should end the method with one resolution step after the if/else, so both branches share it and the comment asking for matching lines in each branch stays honest. The step keeps a supplied value, trims it and appends "/" when the value does not already end with one. When the value is null or blank, it falls back to AdUrl, the ad server base that the same branch has just assigned. AdUrl is always set by the time the step runs, so the fallback is never null.

There are other ways to do this. I could hard-code a second advertUrl in each branch, but I have no separate address for it, and that would overwrite whatever the other code supplies, which is the reason the field is left alone today. Another option is to check for null at the factory, but the factory reads many bases. The gap comes from this file's own assignments, so this file should close it.

Calling setBaseUrl more than once is the awkward case. The method reads Constant.DEBUG on every call, so a second call may pick the other branch. If the first call filled advertUrl from AdUrl, the field is no longer null on the second call. A naive check would keep the stale debug value under production. To handle this I keep a private static record of the value the last fallback produced. A candidate equal to that record counts as unset and is refreshed from the current AdUrl. When a real value is supplied, the record is cleared. If other code later writes a genuine value, it will not match the record and is kept. The only blurry case is when other code writes exactly the string the fallback produced. It is then refreshed to the current AdUrl, which is the same string unless DEBUG changed in between, and I accept that.

Here is an example. In production with advertUrl never assigned, the present code leaves it null and the Retrofit builder throws. With the new step it becomes "https://spread.station.example/". If the first call runs under debug, it becomes "http://ggadmin.k8s.test.vendor.example/". A later production call then sees that value match the recorded fallback and moves it to "https://spread.station.example/". Today it would stay null both times.

A second example is a supplied value of " https://spread.station.example/api " with spaces around it. Today it reaches Retrofit unchanged and fails to parse. With the new step it becomes "https://spread.station.example/api/" and is kept on later calls, because it is not a recorded fallback. A value that already ends in "/" passes through only trimmed.

The other fields keep exactly what they get today, so the string concatenations elsewhere in the program on UserUrl, CMSUrl, BehaviorUrl and LoginUrl are unaffected. UploadUrl, programUrl and resUrl are not touched. The trailing-slash rule applies only to advertUrl, so the missing slashes on programUrl and resUrl, which the comment already warns about, stay as they are. Before setBaseUrl runs, every field can still be null, and the class comment keeps saying so. The comments need updating: the class comment should describe advertUrl's fallback, the field needs a note on who supplies it, and the setBaseUrl doc must stop saying advertUrl is left as it was and that repeat calls simply reassign the same values.

A test should pin these cases down. It should set advertUrl to null, call setBaseUrl under each DEBUG value and expect the matching AdUrl. It should set blank and space-padded values and expect the fallback or a trimmed result. It should set a value without a trailing slash and expect one appended. It should call setBaseUrl twice with DEBUG flipped in between and expect a fallback to follow while a supplied value survives. It should also assign advertUrl after a fallback call and check that the next call keeps it.

@@ -1,7 +1,9 @@
 /*
  * Holds the base URLs for each backend as mutable static strings, which setBaseUrl fills from one
  * of two fixed sets chosen by Constant.DEBUG. Until setBaseUrl runs, every field is null, so it
- * must be called before any code reads them, for example to build a Retrofit client.
+ * must be called before any code reads them, for example to build a Retrofit client. advertUrl is
+ * the exception among the sixteen branch values: no branch sets it, so setBaseUrl keeps a value
+ * supplied elsewhere and falls back to AdUrl when there is none.
  */
 package com.brivovo.mammoth.network;
 
@@ -24,6 +26,8 @@
     public static  String LoginUrl;
     public static  String UploadUrl;
     public static  String SaUrl;
+    // Supplied by other code, not by either branch of setBaseUrl. After setBaseUrl it is trimmed
+    // and ends in a slash, or holds AdUrl when nothing usable was supplied.
     public static  String advertUrl;
     public static  String PushUrl;
     public static  String AdUrl;
@@ -31,9 +35,15 @@
     public static  String programUrl;
     public static  String resUrl;
 
+    // The advertUrl value that setBaseUrl last filled in from AdUrl, or null when advertUrl came
+    // from elsewhere. It lets a later call tell its own fallback apart from a supplied value.
+    private static String fallbackAdvertUrl;
+
     /**
-     * Either branch assigns sixteen of the fields and leaves advertUrl as it was. Calling it again
-     * simply reassigns the same values.
+     * Either branch assigns sixteen of the fields. advertUrl keeps a value that other code put
+     * there, trimmed and with a trailing slash added if it lacks one; when it is null or blank it
+     * takes AdUrl. Calling it again reassigns the same values, and an advertUrl that came from the
+     * AdUrl fallback follows the AdUrl of the branch chosen on that call.
      */
     public static  void setBaseUrl(){
         // The flag is read at each call, so it picks the URL set at that moment and does not pick
@@ -80,5 +90,23 @@
             programUrl="https://pubmod.station.example";
             resUrl = "https://cmsres.vendor.example";
         }
+        // Retrofit rejects a null base URL and one whose path does not end in a slash, and
+        // advertUrl is the one Retrofit base the branches above never fill in.
+        advertUrl = resolveAdvertUrl(advertUrl);
+    }
+
+    private static String resolveAdvertUrl(String candidate){
+        // A value that an earlier call copied from AdUrl is treated as unset, so it follows the
+        // branch chosen now rather than the one chosen then.
+        if (candidate == null || candidate.trim().isEmpty() || candidate.equals(fallbackAdvertUrl)){
+            fallbackAdvertUrl = AdUrl;
+            return AdUrl;
+        }
+        fallbackAdvertUrl = null;
+        String trimmed = candidate.trim();
+        if (!trimmed.endsWith("/")){
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 }
